The plants-list tests build a fresh screen for every check and never take any of them down. In the role loop of the long-press test, three Bilbao lists end up resumed side by side, each one having loaded its own plants. The Location test also leaves the menu screen live behind the lists it opens. Every screen this class builds should be closed once the test is done with it, and each round of the role loop should close its screen before the next role opens another. The loop should also check that the closed screen really is destroyed.

Every screen in this class is built with Robolectric.buildActivity(...).setup().get(). That returns the resumed activity and throws away the ActivityController that could have moved it through the rest of its lifecycle. openBilbao does this for four of the five tests. The first test does the same for the LeftMenuActivity it opens on the Location entry. Nothing ever pauses, stops or destroys these activities. They stay resumed until the test method returns and Robolectric resets the application.

The cost shows most in aLongPressEditsThePlantForRoles3And4Only. It runs openBilbao once per role, for 3, 4 and 5. Each PlantsListActivity it starts loads Bilbao's plants when it is created. LocationData.longPress then waits until the North Yard row appears. In the role 5 round, three resumed PlantsListActivity instances exist: the ones from roles 3 and 4 are still alive beside the new one. Each probably keeps its adapter, its list and whatever work its load queued on the main looper. Every wait in that round may drain tasks that belong to screens nobody looks at any more. With the change, the role 5 round has exactly one live screen, because the screens from rounds 3 and 4 are already destroyed.

I keep the controllers instead of the activities. A small generic helper, track, takes the controller straight after setup(), remembers it in a list and hands it back, so each call site only wraps its existing chain and ends with get() as before. Tying the type variable to ActivityController<?> keeps the concrete type: openBilbao still returns a PlantsListActivity and the first test still gets a LeftMenuActivity. I chose this over a helper that takes a class and an Intent because that shape would need a bound on Activity and one more import. The wrapping form touches the two call sites and nothing else.

closeOpened walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each. Then it clears the list, so a second call does nothing. I take them newest first because a screen opened later sits above the one that opened it, and taking it down first mirrors the back stack. A tearDown marked @After calls closeOpened, so every test ends with its tracked screens destroyed, even when an assertion fails part-way through. The role loop calls it once at the end of each round, after the intent checks, so the next openBilbao starts with no older list behind it. The last round's screen is closed inside the loop, and the tearDown that follows finds the list empty.

Screens that TestSupport.next hands back, such as the PlantsListActivity and ProcessesListActivity in the first test, are probably built inside that support helper. This class never holds their controllers, so I leave them to it. Only what this class builds itself goes into the list. The same goes for the adapter built by hand in the search test: it is not a screen and needs no teardown.

Closing a screen must not disturb what the loop checks. getNextStartedActivity is read from shadowOf(plants) before closeOpened runs, so each round still inspects the intent its own long press started. For role 5 that is still null, and for roles 3 and 4 it is still CreatePlantActivity with the int plantId and the name "North Yard". The visibility check on rlAddPlants is also done before the close. Reusing one screen across roles is not possible, because setRole is stored as the signed-in user and only a newly opened screen reads it.

To pin the behaviour down, each round now asserts plants.isDestroyed() right after closing it. If the tracking ever stops covering openBilbao, this check fails instead of letting old screens quietly pile up again. That needs assertTrue among the static imports. It also needs org.junit.After, Robolectric's ActivityController and java.util.List.

No existing check is weakened. The row lookups, counts, extras and the parcel round trip stay exactly as they are. The first test wraps its home screen in track but otherwise proceeds the same way. The Location list still opens Bilbao's plants, and they still open North Yard's processes.

@@ -27,19 +27,23 @@
 import com.tm.testmotors.adapter.PLantListAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +60,11 @@
      * a string and once parsed to an int.
      */
     private String yard;
+    /**
+     * Every screen this class builds, so that each can be taken down once it is no longer looked
+     * at instead of staying resumed, and loading, until the test ends.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +75,31 @@
         LocationData.plant(user, "Tagus Mill", "Lisbon", 38.70, -9.13);
     }
 
+    @After
+    public void tearDown() {
+        closeOpened();
+    }
+
+    // pauses, stops and destroys every screen opened so far, newest first
+    private void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    // remembers a built screen so that closeOpened can take it down again
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     // the plants of Bilbao, opened as the city list opens them
     private PlantsListActivity openBilbao() {
         // Starts the screen as the city list does, with only the city name in the intent. Every
         // row it shows must therefore be looked up from that name.
-        return Robolectric.buildActivity(PlantsListActivity.class,
-                new Intent(app, PlantsListActivity.class).putExtra("cityName", "Bilbao")).setup().get();
+        return track(Robolectric.buildActivity(PlantsListActivity.class,
+                new Intent(app, PlantsListActivity.class).putExtra("cityName", "Bilbao")).setup()).get();
     }
 
     private static String text(View row, int id) {
@@ -80,8 +108,8 @@
 
     @Test
     public void aCityOpensItsPlantsAndAPlantItsProcesses() {
-        LeftMenuActivity home = Robolectric.buildActivity(LeftMenuActivity.class,
-                new Intent(app, LeftMenuActivity.class).putExtra("id", R.id.llLocation)).setup().get();
+        LeftMenuActivity home = track(Robolectric.buildActivity(LeftMenuActivity.class,
+                new Intent(app, LeftMenuActivity.class).putExtra("id", R.id.llLocation)).setup()).get();
         // This user has plants, so only the list view is awaited here, not the error panel.
         TestSupport.waitFor(() -> home.findViewById(R.id.listViewLocation) != null);
         LocationData.click((ListView) home.findViewById(R.id.listViewLocation), "Bilbao");
@@ -141,6 +169,10 @@
                 assertEquals(Integer.parseInt(yard), edit.getIntExtra("plantId", 0));
                 assertEquals("North Yard", edit.getStringExtra("plantName"));
             }
+            // Takes this round's screen down before the next role opens its own, so that only one
+            // Bilbao list is ever live and loading at a time.
+            closeOpened();
+            assertTrue(plants.isDestroyed());
         }
     }
 
